When the window is short, for example in landscape or with a large font size, the What's New dialog can need more height than it gets. The release notes take their full height first, so the "Don't show again" option and the "Got it" button get squeezed or pushed out of view. Users should always be able to reach both while the window has room for them, and still be able to read every note. When some notes are out of view below, the dialog should make that apparent. Where everything fits, it should look as it does today.

The dialog body is a single Column inside a Card. It holds the "What's New" heading, a 12.dp Spacer, one Text per release note, another Spacer, DontShowAgainRow, an 8.dp Spacer and AnnouncementButton. Nothing in that Column scrolls, and no child has a weight. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. On a short window, therefore, the shortage falls entirely on the last children, which are the option and the button.

Those are the worst two to lose. The notes are only there to be read, while DontShowAgainRow and the "Got it" button are the controls that the user acts on. If they are squeezed to nothing, a user who wants to tick the option cannot do so and has to find another way out of the dialog. The note text is sized in sp, with a fontSize of 12.sp and a lineHeight of 16.sp, so a larger system font makes the list taller and the problem appears on larger windows too.

The part that should give way is the list. I move the notes into their own composable, ReleaseNoteList, make it scroll vertically, and call it with Modifier.weight(1f, fill = false). A Column measures its weighted children after all the unweighted ones, so the heading, the row, the button and the spacers claim their height first and the list gets the remainder. Setting fill to false matters because the default would stretch the list to all of the remaining height, which would leave a tall dialog with a gap under the last note.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but on a short window the dialog would then open with the button below the visible area, which is nearly the same complaint. A fixed maximum height on the list is no better: the right value depends on the window and the font scale, so any constant would be too large for some windows and needlessly small for others. The weight gets the correct answer from the layout itself.

Scrolling alone brings a new risk. If the cut falls between two notes, the visible part looks like a complete list and nobody thinks to drag it. I therefore draw a fade over the bottom 24.dp of the list while scrollState.value is below scrollState.maxValue. The gradient runs from the card's colour at zero alpha to the same colour at full opacity, so the text appears to sink into the card. The fade and the Card must use the same colour, so I move 0xFF14141E into a private cardColor that both read.

The order of the modifiers matters here. drawWithContent has to come before verticalScroll in the chain, because there its size is that of the visible part. After verticalScroll it would be the size of the whole content, and the fade would sit at the end of the last note, out of view exactly when it is needed. The scroll position is read inside the draw block, so scrolling only causes a redraw and does not recompose the list.

As an example, assume the default font scale and that all four notes wrap to two lines. Each note is then about 38dp high, made of two 16sp lines and 3.dp of padding above and below, and the list is about 152dp. Assume also a 24dp heading, a 32dp option row, a 40dp button and 200dp of height inside the padding. Under the present lines, the heading, the first Spacer, the notes and the second Spacer use 24 + 12 + 152 + 12 = 200dp, so the row and the button get nothing. Under the new lines, the fixed parts take 128dp and the list gets 72dp with 80dp left to scroll, so the fade shows until the user reaches the end.

With 400dp available instead, the list is offered 272dp and takes only its 152dp. The scroll range is then zero, the comparison 0 < 0 is false, and no fade is drawn. The notes keep their text, order, colour and spacing, so the dialog looks the same as before. One limit remains: if the window is too short even for the heading, the option and the button together, the list shrinks to zero and the button can still be squeezed. That needs an extremely small window, and I accept it.

A Compose UI test should place the dialog in a height-limited window and check that the "Got it" button is displayed with its normal height, and that the last note can be scrolled into view. A second case with ample height should check that the list cannot scroll and that there is no extra space below the last note. A run with a large font scale is worth adding, because that is the likeliest way to hit the problem in portrait.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,42 @@
     "Effects, filters, transitions, captions and a 3D camera",
     "Export to video or audio"
 )
+
+/**
+ * The card's background, which the fade at the end of the list blends into.
+ */
+private val cardColor = Color(0xFF14141E)
+
+/**
+ * The release notes as a list that scrolls once it is given less height than it needs. While notes
+ * remain below the visible part, its bottom edge fades into the card.
+ */
+@Composable
+private fun ReleaseNoteList(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so size is the visible part and not the whole list.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        releaseNotes.forEach { note ->
+            Text("•  $note", color = Color.Gray, fontSize = 12.sp, lineHeight = 16.sp, modifier = Modifier.padding(vertical = 3.dp))
+        }
+    }
+}
 
 /**
  * The release notes shown once after the thank-you dialog. Closing it, by its button or by a back
@@ -60,19 +100,20 @@
                 .widthIn(max = 320.dp)
                 .border(1.dp, AppSettings.accentColor.copy(alpha = 0.5f), RoundedCornerShape(16.dp)),
             shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFF14141E))
+            colors = CardDefaults.cardColors(containerColor = cardColor)
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
                 Text("What's New", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(12.dp))
-                releaseNotes.forEach { note ->
-                    Text("•  $note", color = Color.Gray, fontSize = 12.sp, lineHeight = 16.sp, modifier = Modifier.padding(vertical = 3.dp))
-                }
+                // The weight has the list measured last, so on a short window it shrinks and
+                // scrolls. Without fill it takes no more height than its notes need.
+                ReleaseNoteList(modifier = Modifier.weight(1f, fill = false))
                 Spacer(modifier = Modifier.height(12.dp))
                 // The row receives the MutableState itself, and close reads whatever value it
                 // holds at the moment of closing.
                 DontShowAgainRow(dontShowAgain)
                 Spacer(modifier = Modifier.height(8.dp))
+                // Like the row above, the button has no weight, so it gets its height before the list.
                 AnnouncementButton("Got it", onClick = close)
             }
         }
